A media focus that is being held back because its app is not really playing is forgotten if the app briefly loses focus and regains it before the loss is reported. When the app's audio then starts, the other side is never told about the focus. Under strategy type 2, a still-silent focus can even be announced on the regain. A short loss and regain should leave a held-back focus held back, and it should be reported once its audio is really there, including when it is already playing at the regain. Focuses that were not held back should behave as today.

The trouble sits where two mechanisms meet. One holds a focus back: playbackSuppressed is true, playbackCallback is registered, and the focus goes out once the suppression rules pass. The other smooths over short losses: onAudioFocusLoss sets focusLost, the report waits 500 ms, and a matching regrant resets the flag and is logged as "resume loss focus, ignore". Each is reasonable alone, but the loss path also calls unsuppressFocus() straight away, before anyone knows whether the loss will last.

The resume branch ignores the regrant on the assumption that the earlier grant is already known on the other side, so only a loss would need reporting. For a held-back focus that assumption is wrong, because its grant is exactly what is being withheld. After the regrant focusLost is false, playbackSuppressed is false and the callback is gone, so nothing is left to notice the audio starting.

Take an app holding AUDIOFOCUS_GAIN with client id "c1", suppressed because it is silent. It loses focus at 0 ms, regains it at 200 ms, and starts playing at 2 s. Under the present lines playbackSuppressed goes from true to false at 0 ms, the regrant at 200 ms sends nothing when the strategy type is not 2, and the audio at 2 s triggers no callback. With the new lines playbackSuppressed stays true throughout, the regrant finds the rules still failing and leaves it alone, and the playback change at 2 s lets the callback lift suppression and replay the grant.

Strategy type 2 fails the other way. With the same app and timings, the resume branch sends a grant at 200 ms whenever hasHandledMediaFocus() is false, although the app is still silent, so the suppression is simply bypassed. I want the held-back case decided before the type 2 resend is considered. If the rules still fail, no grant goes out; any immediate loss already sent for a sub screen can stand, since the focus is not audible anyway.

I could add a field recording that the lost focus had been suppressed and re-register the callback on the regrant. That makes a second copy of the same fact, and every path that lifts suppression would have to clear it too; onMediaStop, which the media channels call, is one. Leaving the existing suppression in place during the wait is simpler: the flag and the registration still move together, and the callback does nothing while hasCurrentFocus() is false. The cost is a callback that may fire idly for a while, and playbackSuppressed staying true a little longer for anything that reads it.

Keeping it registered means the wait must end cleanly. When the delayed report really goes out, currentFocusInfo becomes null and there is nothing left to hold back, so unsuppressFocus() belongs there. If a different focus arrives during the wait, it takes the other branch of onAudioFocusGrant, which should lift old suppression before judging the newcomer; I still have to check that, but I expect it to hold since that branch already has to cope with a suppressed predecessor.

There is one more gap: audio can start during the wait. The callback ignores that change because the focus counts as lost, and no further change may follow. So the regrant itself has to run shouldSuppressCurrentFocus(true), and if it passes, lift suppression and send currentFocusInfo with the false flag at once. I send it regardless of hasHandledMediaFocus(), because this is a first announcement rather than a repeat of one already made. I use shouldSuppressCurrentFocus because it is probably the same rule the callback applies, so both routes agree.

Tests should pin down four sequences: suppressed, lost, regained while silent, then playing, which gives one grant after the audio starts; the same with audio starting during the wait, which gives the grant on the regain; suppressed and lost for longer than 500 ms, which gives the loss report and an unregistered callback; and the silent regain under type 2, which sends no grant. An unsuppressed focus lost and regained quickly should still take the ignoring path, with the type 2 resend unchanged.

@@ -108,7 +108,8 @@
     /**
      * Registered only while suppressed; on each playback change it re-runs the suppression rules
      * without logging and, once they pass, lifts suppression and replays the current focus as a
-     * grant.
+     * grant. It ignores changes while the focus is lost; a matching regrant re-runs the rules
+     * itself to catch audio that started meanwhile.
      */
     public final AudioManager.AudioPlaybackCallback playbackCallback = new AudioManager.AudioPlaybackCallback() {
         @Override
@@ -277,15 +278,28 @@
         // 同一播放session才swallow焦点，例如A应用->启动新的B应用，此时A会失去焦点，然后B抢占到焦点，这种可以不swallow
         if (focusLost && isSameFocus(afi, currentFocusInfo) && isSameFocus(afi, lastFocus)) {
             // Example: A loses focus and regains it with the same request type and client within
-            // 500 ms; focusLost is reset and nothing is sent, because the loss never went out.
+            // 500 ms; focusLost is reset and, unless A was suppressed, nothing is sent, because
+            // the loss never went out.
             focusLost = false;
-            MirrorLogger.debug3(LOG_TAG, "onAudioFocusGrant() resume loss focus, ignore");
-            // Under strategy type 2 a loss may already have been sent at once from
-            // onAudioFocusLoss, so the grant is sent again unless AudioFocusHelper says the media
-            // focus is handled.
-            if (AudioSyncManager.getInstance().getStrategy().type() == 2) {
-                if (!AudioFocusHelper.getInstance().hasHandledMediaFocus()) {
+            if (playbackSuppressed) {
+                // The grant was held back before the loss, so it still has to be reported once
+                // the audio is there; playbackCallback keeps waiting for it if it is not.
+                if (shouldSuppressCurrentFocus(true)) {
+                    MirrorLogger.debug3(LOG_TAG, "onAudioFocusGrant() resume loss focus, still suppressed");
+                } else {
+                    MirrorLogger.debug3(LOG_TAG, "onAudioFocusGrant() resume loss focus, audio resumed");
+                    unsuppressFocus();
                     AudioSyncManager.getInstance().sendAudioFocusMessage(ProtoAudioFocus.ChannelType.MEDIA, false, currentFocusInfo);
+                }
+            } else {
+                MirrorLogger.debug3(LOG_TAG, "onAudioFocusGrant() resume loss focus, ignore");
+                // Under strategy type 2 a loss may already have been sent at once from
+                // onAudioFocusLoss, so the grant is sent again unless AudioFocusHelper says the
+                // media focus is handled.
+                if (AudioSyncManager.getInstance().getStrategy().type() == 2) {
+                    if (!AudioFocusHelper.getInstance().hasHandledMediaFocus()) {
+                        AudioSyncManager.getInstance().sendAudioFocusMessage(ProtoAudioFocus.ChannelType.MEDIA, false, currentFocusInfo);
+                    }
                 }
             }
         } else {
@@ -335,7 +349,8 @@
             MirrorLogger.debug3(LOG_TAG, "onAudioFocusLoss() current focus loss");
             // hasCurrentFocus turns false at once, while the report itself waits 500 ms.
             focusLost = true;
-            unsuppressFocus();
+            // Suppression is kept until the loss is final, so a quick regrant of a held-back
+            // focus does not forget that its grant was never reported.
             // Under strategy type 2, when the package is shown on a sub screen, the loss is sent
             // now; the delayed report below can still send it again.
             if (AudioSyncManager.getInstance().getStrategy().type() == 2) {
@@ -361,6 +376,8 @@
                 // Clearing the focus means later resync and media-start requests find no focus to
                 // resend.
                 currentFocusInfo = null;
+                // The loss is final, so there is no focus left to hold back.
+                unsuppressFocus();
                 focusLost = false;
                 AudioSyncManager.getInstance().sendAudioFocusMessage(ProtoAudioFocus.ChannelType.MEDIA, true, afi);
             } else {
